Every picture the loader fetches is decoded at its full server resolution, even when a caller only shows it as a small thumbnail, such as a shop row icon. Callers should be able to ask for a reduced decode size to save memory; by default nothing should change.

Today `fetch` opens the connection and, on `HTTP_OK`, calls `BitmapFactory.decodeStream(in)` with no options. Each bitmap therefore comes back at the size the server sends. Shop rows, coupon pictures, avatars and static maps all take this one path. A screen that shows many small rows probably holds a full-size bitmap for each of them. The loader gives callers no way to trade resolution for memory.

`BitmapFactory` already supports this through `BitmapFactory.Options.inSampleSize`. The decoder then produces a smaller bitmap directly from the stream, so there is no second pass over the data. I could instead take a target width and height and compute the factor from the image bounds. That needs a bounds-only decode first and then a second read of the stream. An `HttpURLConnection` input stream cannot be rewound, so that would mean a second request or buffering the whole body. A caller-chosen sample factor keeps the single read. So I add a `setSampleSize(int)` option next to `setListener`, store it in a field that defaults to 1, and pass it through `Options`.

The factor is read on the caller's thread when `fetch` is called and captured in a final local. A later change to the option therefore does not affect requests that are already queued on the executor, and the worker thread never reads the field. Values below 1 are stored as 1. The platform treats those as full size anyway, and clamping keeps the stored value meaningful. Nothing changes for the maintenance tag, the null-on-failure result or the tags handed back: only the decode call differs. `loadMap` shares `fetch`, so maps are sampled too when the option is set. A test should check that the default still yields the original dimensions and that a factor of 2 halves both sides.

Take an 800×600 picture. At present it always arrives as 800×600. With the new lines and no call to the setter, it is still 800×600. After `setSampleSize(2)` it arrives as 400×300. After `setSampleSize(0)` the stored factor is 1, so it stays 800×600.

@@ -27,12 +27,21 @@
     private static final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageLoadListener listener;
+    private int sampleSize = 1;
 
     public ImageLoader(Context ctx) {
     }
 
     public void setListener(ImageLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Decodes the following loads at 1/n of their width and height to save memory; the platform
+     * rounds n down to a power of two. 1, the default, keeps the full size; smaller values count as 1.
+     */
+    public void setSampleSize(int sampleSize) {
+        this.sampleSize = sampleSize < 1 ? 1 : sampleSize;
     }
 
     /** Loads the server picture the query names ("id=<n>"); the tag comes back unchanged. */
@@ -46,6 +55,7 @@
     }
 
     private void fetch(final String url, final String tag) {
+        final int sample = sampleSize;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -59,7 +69,9 @@
                         answerTag = "maintenance";
                     } else if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream in = connection.getInputStream();
-                        bitmap = BitmapFactory.decodeStream(in);
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inSampleSize = sample;
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
                         in.close();
                     }
                     connection.disconnect();
